awaitData can leave a thread blocked for no good reason. With several threads waiting for different amounts, a write that satisfies one of them may leave it asleep, and a request for more bytes than the buffer can ever hold never returns. A waiter should wake as soon as its amount is available, and an impossible request should report false immediately, so that readers do not hang.

awaitData holds readLock and waits for as long as available is below minBytes. Each waiter therefore has its own threshold, yet write signals readLock with a single notify, which wakes one arbitrary thread. If that thread still needs more than is there, it goes back to waiting and the signal is spent. Another thread whose smaller amount has already arrived is never told. Separately, nothing compares minBytes with capacity. Since write accepts only what fits, available cannot exceed capacity, and a larger request keeps the loop condition true forever.

Take a capacity of 8, an empty buffer, one thread waiting for 6 bytes and another for 2. A write of 4 bytes raises available to 4. Today the notify may pick the first thread, which sees 4 < 6 and waits again, while the second sleeps on although 4 bytes are ready. With notifyAll both wake: the second finds its 2 bytes and returns true, the first resumes waiting. For the other case, awaitData(9) on the same buffer waits even when all 8 bytes are held, because 8 < 9. With the capacity check it returns false at once.

I prefer notifyAll to having an unsatisfied waiter pass the signal on, since two unsatisfied threads could then keep waking each other. The loop already rechecks its condition after every wake, so extra wake-ups are harmless, and with a single waiter notifyAll does the same as notify. For the oversized request, lowering minBytes to capacity would return true with fewer bytes than were asked for, which is misleading. An exception would add a failure that callers of this method do not expect. False already means that the wait ended without the data, so it fits. The playback loop in RaopClient stops looping on a false result and goes on to read, which is a better end than hanging. Its buffer is probably far smaller than the 352800 bytes it allocates for the ring, so its normal behaviour should not change.

The bound has to be strict: minBytes equal to capacity is a legitimate wait for a full buffer. The early return also leaves the thread's interrupt status alone, so a caller can still tell an interrupt, which sets it again, from an impossible request. Waking everyone does mean that two threads may both see enough data and both return true before either reads, so the method's comment should say that the bytes are not set aside for the caller, and it should describe the second reason for false.

A test should check that awaitData(9) on a capacity of 8 returns false promptly, and that awaitData(8) stays blocked after 7 bytes and returns true after the eighth. For the wake-up, several threads with large thresholds and one with a small one should start waiting before a single write, and the small one must finish within a time limit. As notify chooses arbitrarily, the old behaviour may sometimes pass that test by luck; having many large waiters makes this less likely.

@@ -96,11 +96,24 @@
         return bytesToRead;
     }
 
-    /** Blocks until at least minBytes are available; returns false if interrupted. */
+    /**
+     * Blocks until at least minBytes are available. Returns false if interrupted, in which case
+     * the interrupt status is set again, or at once if minBytes is more than the buffer can hold.
+     * The bytes are not set aside for the caller: with several readers, another one may take them
+     * before the caller gets to read.
+     */
     public boolean awaitData(int minBytes) {
+        // available never exceeds capacity, so such a wait could not end. Waiting for exactly
+        // capacity bytes is fine: it lasts until the buffer is full.
+        if (minBytes > capacity) {
+            return false;
+        }
+
         synchronized (readLock) {
             try {
                 while (available < minBytes) {
+                    // A write wakes all waiters, including those that need more than it brought,
+                    // so the count is checked again after every wake-up.
                     readLock.wait();
                 }
             } catch (InterruptedException ex) {
@@ -147,7 +160,9 @@
             available += bytesToWrite;
 
             synchronized (readLock) {
-                readLock.notify();
+                // Waiters may need different amounts. Waking only one could pick a thread that
+                // still has too little and leave another asleep whose bytes are already here.
+                readLock.notifyAll();
             }
         }
 
